LuckyWheelView works out where a slice lies in two unrelated ways. The spin computes the centre of the target slice directly, while onDraw starts from a canvas angle with a -90 offset, adds half a slice and then adds 90 again to place the label. Nothing ties the two together, so a change to one can leave the wheel stopping on a different slice from the one it reports. We want a slice's position to be defined once and followed by both, with drawing code that reads plainly. The wheel's look, stopping position and public API must stay as they are.

The view has one geometric rule: slice 0 starts at the top and the others follow clockwise. Today that rule is written out twice. startLuckyWheelWithTargetIndex computes sweep as 360f / items.size and takes (index + 0.5f) * sweep as the centre of the target slice. onDraw computes sweep again, begins each slice at -90f + i * sweep, and rotates the label by startAngle + sweep / 2f + 90f. The -90 and the +90 cancel, so the label's angle is the same centre in disguise, but a reader has to do the algebra to see it.

That matters because the two results must agree. The listener receives the index, not anything read back from the drawing, so if someone shifts the drawn slices and forgets the spin, the wheel stops under one label and reports another. I want one definition of the slice centre, measured clockwise from the top, that both the spin and the drawing call. The sweep belongs beside it, because both places need that too.

Sharing the centre alone would still leave onDraw with its own start angle. The present code already contains the better approach, since for the label it rotates the canvas and then draws at a fixed spot above the centre. I extend that to the whole slice: turn the canvas until the slice's centre points straight up, then draw the arc and the label there. The arc then always starts at -90f - sweep / 2f, whatever the index, and the only value that depends on the index is the shared centre.

Once everything is drawn relative to the centre, carrying cx and cy through each call is noise. I move the canvas origin to the middle of the padded area, so the oval runs from -radius to radius and the label sits at 0f, -radius * 0.7f. The oval is a circle because its radius comes from the smaller of the two content dimensions, so rotating the canvas does not distort it. The translation does need its own save and restore around the loop, because View can draw a foreground or scroll bars on the same canvas after onDraw returns.

Take eight items and index 2. The present spin has a sweep of 45 and a centre of 112.5, giving a stop of 1800 + 247.5 = 2047.5. The present drawing starts that arc at 0 and rotates its label by 112.5. In the new code the stop is still 2047.5; the canvas turns by 112.5 and the arc starts at -112.5, which lands on 0 and covers the same 45 degrees. In a 400 by 300 view without padding, the radius is 150 and the label's baseline is 105 above the centre, at y = 45 before rotation, under both versions.

A single item gives a sweep of 360 and a centre of 180, so the circle is full and the label sits at the bottom, as now. An empty wheel never reaches the division: onDraw returns first, and no index is in the indices of an empty list. For counts such as seven, the order of the float operations in the drawing changes, so an angle can differ in its last bits, which is far below anything noticeable on screen. The spin keeps exactly the same arithmetic.

The drawing order also has to hold. Each slice is painted and then labelled before the next slice, so where a long label spills over, the following slice still covers it. The new helpers are private, and DialogPromotionWheelFragmentBinding holds this view only as its luckyWheel field, so nothing changes for it. I leave the animator, its duration and its listener alone, because they are not where the duplication lies.

A test should pin the agreement between the two sides rather than the helpers. With distinct slice colours, it can spin to each index, render the view with its final rotation applied, and check that the colour just inside the top of the wheel belongs to that item. Running it for one, seven and eight items covers the full circle, an inexact sweep and an exact one. A case with uneven padding would guard the moved origin.

@@ -36,6 +36,13 @@
     }
     private val oval = RectF()
 
+    /** Degrees that one slice takes up. Only meaningful while there are items. */
+    private val sliceSweep: Float
+        get() = 360f / items.size
+
+    /** Clockwise degrees from the top of the unrotated wheel to the centre of the slice at [index]. */
+    private fun sliceCentre(index: Int): Float = (index + 0.5f) * sliceSweep
+
     fun setData(data: List<LuckyItem>) {
         items.clear()
         items.addAll(data)
@@ -51,10 +58,9 @@
     fun startLuckyWheelWithTargetIndex(index: Int) {
         if (spinning || index !in items.indices) return
         spinning = true
-        val sweep = 360f / items.size
         val start = rotation % 360f
         // Rotating clockwise by (360 - centre of the slice) brings that centre to the top.
-        val stop = 360f * 5 + (360f - (index + 0.5f) * sweep)
+        val stop = 360f * 5 + (360f - sliceCentre(index))
         ValueAnimator.ofFloat(start, stop).apply {
             duration = 4000
             interpolator = DecelerateInterpolator()
@@ -73,22 +79,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isEmpty()) return
-        val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val radius = size / 2f
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        val sweep = 360f / items.size
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        val sweep = sliceSweep
+        oval.set(-radius, -radius, radius, radius)
+        canvas.save()
+        // Move the origin to the centre of the wheel, so that every slice is drawn relative to it.
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
         items.forEachIndexed { i, item ->
-            val startAngle = -90f + i * sweep
+            canvas.save()
+            // Turn the canvas so that the centre of this slice points straight up, at -90 degrees.
+            canvas.rotate(sliceCentre(i))
             slicePaint.color = item.color
-            canvas.drawArc(oval, startAngle, sweep, true, slicePaint)
+            canvas.drawArc(oval, -90f - sweep / 2f, sweep, true, slicePaint)
             item.topText?.let { text ->
-                canvas.save()
-                canvas.rotate(startAngle + sweep / 2f + 90f, cx, cy)
-                canvas.drawText(text, cx, cy - radius * 0.7f, textPaint)
-                canvas.restore()
+                canvas.drawText(text, 0f, -radius * 0.7f, textPaint)
             }
+            canvas.restore()
         }
+        canvas.restore()
     }
 }
